The hamster game logs a deduction ("扣分") when a player hits a hole in its food state, but the score never actually changes. Hitting food should cost points, so careless tapping has a price. The score must never go below zero, and keyboard and touch hits must be scored exactly alike. The final result passed to the result dialog should reflect these deductions.

Today both input paths handle a hole the same way. `onKeyboardPress` and `TouchListener.onAreaTouched` each check `hole.isFoodTouch()` first and then `hole.isBusy()`. In the food branch they only write the "摸到食物,扣分" log line and leave `currentScore` and the scoreboard untouched. The busy branch plays the hit animation, adds `HAMSTER_SCORE`, refreshes `scoreBoard` and counts the "mole_machine" achievement. So the food state is detected but carries no penalty, even though the log message says points are deducted. The scoring block is also copied word for word in both paths. If I added the penalty in only one of them, a food hit would cost points from one input and nothing from the other.

The obvious shortcut is to paste a deduction into both food branches. That keeps the duplication, and it is exactly how the two paths would drift apart. Instead I move the whole hit decision into one private method that both paths call. The keyboard path keeps returning true whenever a hole was found, and the touch path keeps returning false on every event, so callers see the same return values as before. The food branch subtracts a new penalty constant and clamps the result at zero with `Math.max`. It then calls `scoreBoard.show` so the display stays in step, just as the busy branch does. The food branch still comes first, so a hole that reports both food and busy is treated as food, as it is today.

I clamp at zero because the score starts at 0 in `initScoreboard`, and it is unclear whether `Scoreboard.show` or the result dialog handles negative values. `GameOverHandler` passes `currentScore` straight to `gameResultScene.setResult`, so a negative total could reach the result screen. A penalty of 5, half of `HAMSTER_SCORE`, keeps food hits painful without wiping out a single hamster hit. Food hits play no animation and count no achievement, the same as now.

For example, with `currentScore` at 20, a food hit leaves 20 under the present lines and gives 15 under the new ones. With `currentScore` at 0, a food hit gives `Math.max(0 - 5, 0)`, which is 0, so the board still shows 0. A busy hit still goes from 20 to 30 on either path. The comments in both callers that say only a busy hole scores become incomplete, so I reword them to point at the shared method. The doc comment on that method now carries the rule that both inputs are worth the same.

A test should check three things from both the keyboard and the touch side. A food hit at a positive score lowers it by 5, a food hit at zero leaves it at zero, and a busy hit still adds 10. It should also check that the value given to the result dialog includes the deductions.

@@ -398,28 +398,43 @@
 	public boolean onKeyboardPress(FocusableIntf focusableIntf) {
 		boolean consume = false;
 		// The group maps the focused object to a hole, or returns null if it is not one. Any hole
-		// press is consumed. Only a busy hole that is not in its food state scores.
+		// press is consumed and scored by hitHole.
 		HamsterHole hole = hamsterGroup.onKeyboardPress(focusableIntf);
 		if (hole != null) {
-			if (hole.isFoodTouch()) {
-				SelrelinGdx.log.d("log", "摸到食物,扣分");
-			} else if (hole.isBusy()) {
-				SelrelinGdx.log.d("log", "摸到地鼠,換地鼠被打到的樣子,加分");
-
-				hole.showHamsterAnim();
-
-				// Both input paths update the score the same way, so a hit from the keyboard and a
-				// hit from a touch are worth the same.
-				currentScore += HAMSTER_SCORE;
-				scoreBoard.show(currentScore);
-
-				String awardCode = "mole_machine";
-				AwardUtils.calcAchievement(awardCode);
-			}
+			hitHole(hole);
 			consume = true;
 		}
 
 		return consume;
+	}
+
+	/**
+	 * Points taken away for each hit on a hole in its food state. The score never drops below 0.
+	 */
+	private static final int FOOD_PENALTY = 5;
+
+	/**
+	 * Scores one hit from either input path, so a hit from the keyboard and a hit from a touch are
+	 * worth the same: a food hole costs FOOD_PENALTY, a busy hole adds HAMSTER_SCORE, and any other
+	 * hole leaves the score alone.
+	 */
+	private void hitHole(HamsterHole hole) {
+		if (hole.isFoodTouch()) {
+			SelrelinGdx.log.d("log", "摸到食物,扣分");
+
+			currentScore = Math.max(currentScore - FOOD_PENALTY, 0);
+			scoreBoard.show(currentScore);
+		} else if (hole.isBusy()) {
+			SelrelinGdx.log.d("log", "摸到地鼠,換地鼠被打到的樣子,加分");
+
+			hole.showHamsterAnim();
+
+			currentScore += HAMSTER_SCORE;
+			scoreBoard.show(currentScore);
+
+			String awardCode = "mole_machine";
+			AwardUtils.calcAchievement(awardCode);
+		}
 	}
 
 	/** 倒數計時結束 */
@@ -513,24 +528,12 @@
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
-			// Only releases are handled. Like the keyboard path, only a busy hole not in its food
-			// state scores, and the listener always returns false.
+			// Only releases are handled. Like the keyboard path, the hole is scored by hitHole,
+			// and the listener always returns false.
 			if (pSceneTouchEvent.isActionUp()) {
 				HamsterHole hole = hamsterGroup.onAreaTouched(pSceneTouchEvent, pTouchArea);
 				if (hole != null) {
-					if (hole.isFoodTouch()) {
-						SelrelinGdx.log.d("log", "摸到食物,扣分");
-					} else if (hole.isBusy()) {
-						SelrelinGdx.log.d("log", "摸到地鼠,換地鼠被打到的樣子,加分");
-
-						hole.showHamsterAnim();
-
-						currentScore += HAMSTER_SCORE;
-						scoreBoard.show(currentScore);
-
-						String awardCode = "mole_machine";
-						AwardUtils.calcAchievement(awardCode);
-					}
+					hitHole(hole);
 				}
 			}
 			return false;
